The path from a media identifier to a playlist result in the repository is harder to follow than it needs to be. Turning text into a playable URI is spelled out twice, once for the first candidate and once for fetched playlist content, with an untyped pair handed between the steps. The check for a missing or empty URI is also repeated after it has already been made, with its own NOT_FOUND result that can never be produced. Please simplify this so each decision is made once. Results, saved progress, debug-stream handling and the remaining log messages must stay as they are.

The private methods that resolve a stream do one simple thing in a roundabout way. fetchPlaylistData picks a candidate, verifyMedia parses its string, and getDefinitiveMediaUri looks at the parsed pair and either returns a URI, returns null or goes to the network. When it goes to the network, fetchMediaFromExternal parses the content itself and hands another pair back to getDefinitiveMediaUri. So the sequence "parse this text, then judge the pair" exists in two forms, split across three methods.

The pair type makes that split more awkward than it looks. In fetchPlaylistData, field a of d_2 is cast to String and field b to Boolean. In getDefinitiveMediaUri, the same type carries a Uri and a MediaItemType. Nothing in the signature getDefinitiveMediaUri(d_2 candidate) says which of the two is expected, so passing the database candidate straight in would compile and only fail at a cast. A signature that takes the text closes off that mistake.

The second repetition is the check on the final URI. fetchPlaylistData calls toPlaylistData only inside the condition that definitiveUri is neither null nor Uri.EMPTY. toPlaylistData then opens with the exact opposite condition and builds a NOT_FOUND result around the URI it received. Since the method is private and its argument has just passed the same test, that branch is dead. It also misleads, because it suggests a second shape of not-found result that observers might have to handle.

My approach is to let getDefinitiveMediaUri take a String and do the parsing itself. verifyMedia then has nothing left to do and folds into it. The external step becomes followPlaylist, which obtains the content and passes it back to getDefinitiveMediaUri, returning a Uri rather than a pair. The parsed pair is now created and consumed in a single method, with its casts beside the one comment that explains its fields.

I consider keeping verifyMedia as the text entry point and calling it from the external step as well. That removes the double parse, but leaves a one-line wrapper whose name promises validation while it really resolves. I also consider turning the recursion into a loop. A loop would need the pair held in a mutable variable and would change how a playlist that refers back to itself fails, from a stack overflow to a task that never ends. Neither is an improvement, so the recursion stays.

For the candidate in fetchPlaylistData, a conditional expression is enough. The present if and else only assign the same final variable, with comments above the if and inside its first arm. The debug stream is still read first, and mDatabase.fetchStreamDataImmediate is still called only when that preference is null. I keep the test against null rather than against emptiness, because an empty debug string counts as set today and must go on overriding the database.

Take an episode whose database candidate holds a string that the parser classifies as STREAM, with true in field b. Today verifyMedia parses it, getDefinitiveMediaUri returns the Uri from field a, and toPlaylistData receives that Uri with isLocal true, skips its guard and reads the progress by slug. Under the new lines getDefinitiveMediaUri parses the string itself and returns the same Uri, and toPlaylistData goes directly to the progress. The result is SUCCESS with the same StreamData in both cases.

Now take a candidate that parses as PLAYLIST while no debug stream is set, where the fetch yields an empty string. Today fetchMediaFromExternal logs the unsuccessful request and returns null, and getDefinitiveMediaUri turns that null pair into a null URI. Under the new lines followPlaylist logs the same message and returns a null Uri directly. fetchPlaylistData sees null either way, so its condition fails as before. If the content instead parses as a STREAM entry, both versions return the Uri of that entry.

The null check at the top of getDefinitiveMediaUri has to stay, even though followPlaylist no longer feeds it a null pair. PlaylistParser.parse may well return null for text it does not understand, and the present check also covers a pair with either field missing. What goes away is only the use of that check to catch the empty-content case, which now ends where it is detected.

One oddity I leave alone on purpose. followPlaylist still prefers the debug stream over a network request, as the present method does. If the debug stream itself parses as PLAYLIST, the same text is parsed again and again, so resolution presumably never ends normally. That is true before and after this work. Each level now uses two stack frames instead of one, which matters only for such endless chains, not for a normal playlist. Deciding what a debug playlist should do is a question of behaviour, and it deserves its own task.

In toPlaylistData the URI parameter becomes @NonNull, which states what the caller already guarantees, and I note that reliance beside the check in fetchPlaylistData. The progress lookup shrinks to one conditional expression: MediaType.STATION gives 0L without touching the database, every other type calls fetchEpisodeProgress with the slug. The log line in the dead branch disappears with it, and since it could never be reached nobody loses output. The overview comment at the top names verifyMedia, so it has to describe the new division of work.

Tests should pin the outcomes rather than the private methods. Useful cases are a direct stream, a playlist whose content leads to a stream, a playlist with empty content, and an unsupported candidate, each observed through the holder that fetchPlaylistById returns. Two more should check that a station gets zero progress with no progress lookup, and that a set debug stream is marked as not local and keeps the database candidate from being read. All of them should pass equally against the present code, which is the real measure here.

@@ -2,8 +2,8 @@
  * Resolves a media identifier to a playable stream URI and tracks player state: playback speed,
  * the player view container and the ad state. fetchPlaylistById returns a result holder at once
  * and fills it later on the executor. There, fetchPlaylistData takes a candidate from the
- * debug-stream preference or from the database, and verifyMedia parses it. getDefinitiveMediaUri
- * then follows playlist entries through external HTTP fetches until it reaches a stream or HLS
+ * debug-stream preference or from the database, and getDefinitiveMediaUri parses it. Playlist
+ * entries are followed through external HTTP fetches until one of them is a stream or HLS
  * candidate. toPlaylistData adds saved progress for media that are not stations.
  */
 package de.calteto.android.data.repositories;
@@ -138,22 +138,17 @@
     private void fetchPlaylistData(MediaIdentifier id, I_2<PlaylistResult> result) {
         Wc.a_2.j("fetchPlaylistData with: identifier = [%s]", id);
 
-        // In this method, field a of the candidate holds the stream string and field b holds a
+        // A set debug stream overrides the database for every identifier and is marked as not
+        // local (false). Field a of the candidate holds the stream string and field b holds a
         // Boolean that is passed on as isLocal.
-        final d_2 candidate;
         final String debugStream = mPreferences.getDebugStream();
-        // return debug stream if set; otherwise fetch from db
-        if (debugStream != null) {
-            // When a debug stream is set, it overrides the database for every identifier and is
-            // marked as not local (false).
-            candidate = new d_2(debugStream, false);
-        } else {
-            candidate = mDatabase.fetchStreamDataImmediate(id);
-        }
-
+        final d_2 candidate = debugStream != null
+                ? new d_2(debugStream, false)
+                : mDatabase.fetchStreamDataImmediate(id);
 
         // A missing candidate, a null URI and Uri.EMPTY all lead to the not-found branch.
-        final Uri definitiveUri = candidate == null ? null : verifyMedia((String) candidate.a);
+        // toPlaylistData relies on this check and does not repeat it.
+        final Uri definitiveUri = candidate == null ? null : getDefinitiveMediaUri((String) candidate.a);
         if (definitiveUri != null && definitiveUri != Uri.EMPTY) {
             Wc.a_2.j("Found local playlist: ID [%s] -> [%s]", id, definitiveUri);
             result.m(toPlaylistData(id, definitiveUri, (Boolean) candidate.b));
@@ -182,26 +177,24 @@
         return content;
     }
 
-    private d_2 fetchMediaFromExternal(Uri mediaUrl) {
+    private Uri followPlaylist(Uri mediaUrl) {
         final String debugCandidate = mPreferences.getDebugStream();
         // A set debug stream replaces the network fetch here too, so no request is made.
         final String content = debugCandidate == null ? fetchMediaStringFromExternal(mediaUrl) : debugCandidate;
-        // Null or empty content returns null, which getDefinitiveMediaUri turns into a null URI.
+        // Null or empty content leaves nothing to parse and resolves to a null URI.
         if (!TextUtils.isEmpty(content)) {
-            return PlaylistParser.parse(content);
+            return getDefinitiveMediaUri(content);
         }
 
         Wc.a_2.e("External get request for playlist unsuccessful, response: [%s]", content);
         return null;
     }
 
-    // Check for validity then decide if further external call is needed
-    private Uri verifyMedia(String mediaUrl) {
+    // Parse the given stream string or playlist content, then decide if a further external call
+    // is needed
+    private Uri getDefinitiveMediaUri(String media) {
         // After parsing, field a of the result is read as a Uri and field b as a MediaItemType.
-        return getDefinitiveMediaUri(PlaylistParser.parse(mediaUrl));
-    }
-
-    private Uri getDefinitiveMediaUri(d_2 candidate) {
+        final d_2 candidate = PlaylistParser.parse(media);
         if (candidate == null || candidate.a == null || candidate.b == null) {
             return null;
         }
@@ -214,7 +207,7 @@
             case STREAM:
                 return (Uri) candidate.a;
             case PLAYLIST:
-                return getDefinitiveMediaUri(fetchMediaFromExternal((Uri) candidate.a));
+                return followPlaylist((Uri) candidate.a);
             case UNSUPPORTED:
                 Wc.a_2.l("Unsupported format found in candidate: %s. Cannot play", candidate);
                 return null;
@@ -225,26 +218,13 @@
     }
 
     private PlaylistResult toPlaylistData(@NonNull MediaIdentifier id,
-                                          @Nullable Uri definitiveUri,
+                                          @NonNull Uri definitiveUri,
                                           boolean isLocal) {
-        // Returns NOT_FOUND with zero progress, keeping the URI and isLocal flag it received.
-        if (definitiveUri == null || definitiveUri == Uri.EMPTY) {
-            Wc.a_2.e("Cannot determine definitive result for candidate [%s]", definitiveUri);
-            return PlaylistResult.create(
-                    PlaylistResult.ResultStatus.NOT_FOUND,
-                    new StreamData(definitiveUri, 0L, isLocal)
-            );
-        }
-
-        //fetch saved progress
-        final long progress;
         // Stations get no stored progress. Every other media type reads its saved position by
         // slug.
-        if (id.getType() != MediaType.STATION) {
-            progress = mDatabase.fetchEpisodeProgress(id.getSlug());
-        } else {
-            progress = 0L;
-        }
+        final long progress = id.getType() == MediaType.STATION
+                ? 0L
+                : mDatabase.fetchEpisodeProgress(id.getSlug());
 
         return PlaylistResult.create(
                 PlaylistResult.ResultStatus.SUCCESS,
